The city-management tests check only one kind of reorder, the first city dropped onto the second, and only by its effect on the main page and the robot. Nothing checks that the grid shows the new order, that a later city can be dragged to the front, or that the order and the city picked from it are right once the screen is opened again. Nor is it checked that a long press released in place shows the delete cross and moves no city. Cover these cases, keep every existing check, and stop repeating the screen-opening and long-press steps in each test.

Reordering is the most delicate thing this screen does, because one gesture has to change the grid, the saved order and the main page together. The present tests perform that gesture through dragFirstOntoSecond, which is exactly what its name says: a touch down on child 0, a long-press wait, then a move and a release over child 1. No other pair of cells can be dragged, so no test can ask about any other direction.

The existing drag test also looks at only one side of the result. It confirms that the third cell reads "+ 添加", drops the first city on the second, and then waits for the main page's first page to carry the id in MainActivityTest.GZ. The grid the finger has just touched is never read again. If the main page were updated while the grid went on showing 深圳 first, that test would still pass.

Take the saved cities 深圳 and 广州. Today the only drag is from 0 to 1, and the expected page order is 广州, 深圳. Dragging 广州 from cell 1 onto cell 0 should give the same final order, but the finger travels the other way. Code that works out a drop target often goes wrong in one direction only, through an index that shifts when the lifted item leaves its slot. So the same end state reached from the other side is a separate case worth having.

That leads me to replace the fixed helper with drag(grid, from, to). With arguments 0 and 1 it sends the same sequence as now: down on child 0, the wait, a move and a release on child 1. With 1 and 0 it starts on child 1 and ends on child 0. I could write a second helper mirroring the first, but two nearly identical bodies would invite drift in the timing, which is the part that must stay exact.

The wait itself is spelled out twice today, once in the 香港 deletion and once in the drag helper: tap timeout plus long-press timeout plus 100 milliseconds. I put the touch down and that wait into longPress, which returns with the finger still down. Leaving the release to the caller matters, because the deletion releases in place, while a drag has to move first. The duration keeps its formula, so the 香港 steps send the same events at the same points as before.

Opening the screen is copied into every test as well: click llayout_menu_left, take the next started activity from the main page, and build CityWeatherSearchActivity from it. I need to do this twice within one test, so a helper is no longer just tidiness. openCities performs those steps and returns the activity rather than the grid, because the first test and the reopening test also need the screen itself to ask whether it is finishing.

For reading the grid I want one check that covers every cell. assertCells waits until the child count equals the number of names given, then compares each cell in order. With "深圳", "广州" and "+ 添加" it waits for three children, as the drag test does now, and then also pins the two city names that the test takes for granted today. The check on the "+ 添加" cell stays, as the last of the three.

After a drag, assertCells alone is not enough on the live grid. The count is already three before the drop takes effect, so the wait would end at once and the names might be read too early. There I wait on both the count and the first name being 广州, and only then compare the second cell with 深圳. Testing the count first also keeps the name lookup away from a grid that is briefly empty, which could happen if a reload replaces the cells.

The next case is reopening. A grid that shows the right order right after the drop may only have shuffled its own views, while a newly built screen has to get the order from somewhere else. So I drag, wait until the main page follows, finish the first screen and open another from the same menu button. The new grid must read 广州, 深圳, + 添加. Waiting on the main page first gives the change time to travel before the second screen asks for it.

On that reopened screen I also pick the cell at position 0. If the names were in the new order but the click were still resolved against the old one, the labels would look right and the user would land on 深圳. The expected value is MainActivityTest.GZ parsed as a number and compared with citySelectNub, so a pick that lands on the other city fails. I use the constant instead of another literal, so that the expectation names the same city as the page checks. The screen must be finishing afterwards as well.

I do the pick on the reopened screen and not on the one just dragged. After a long press the first screen may probably still be in whatever state shows the cross, and whether a click counts as a pick there is a separate question that these tests do not need to settle. A fresh screen gives an unambiguous starting point for the pick.

The last case is a long press with no movement. The 香港 test releases in place and then taps the cross, but it never says directly that the cross was hidden before and visible after. With the same two cities, I check that the cityDelete view in 广州's cell is not visible at first, long-press and release on that cell, and expect it to be visible. Then I let the main looper run and expect the cells still to be 深圳, 广州, + 添加, with 深圳 still on the first page. I use the second city because it could plausibly be moved forward, so a false move would show.

I considered three saved cities, which would tell a swap apart from an insertion: dragging the first onto the third gives different results for each. I leave that out, because the existing checks do not say which behaviour is intended, and a guess written as an expectation would be worse than a gap. With two cities both readings agree, so the new expectations hold whichever way the screen implements a drop.

The existing tests otherwise keep what they assert. The robot test still drags 0 to 1 and waits for the main page, and the test with the address-less fix still waits for four cells. The description at the top of the file lists what is checked, so it has to mention the grid's order and the delete cross as well. What still has to be confirmed is that the app really behaves this way in the new cases; if one of them fails, that is a finding about the screen, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * MainActivity. Each test builds CityWeatherSearchActivity from the intent that click started.
  * Cities come either from a first start with location permission or from
  * MainActivityTest.openFromSplash. Each test then waits for the grid's child count and drives the
- * grid with synthetic touches from touch. It checks the city database, the main page's page order,
- * the voice robot's answer and the loading dialog. Tests set LOCATION_PROPERTY and
+ * grid with synthetic touches from touch. It checks the city database, the grid's own order, the
+ * delete cross, the main page's page order, the voice robot's answer and the loading dialog. Tests
+ * set LOCATION_PROPERTY and
  * baidu.speech.text as system properties, and @After clears both after the process reset.
  */
 package com.sz.china.mycityweather.luncher.main;
@@ -95,9 +96,7 @@
             // pages the start opened
         }
 
-        main.findViewById(R.id.llayout_menu_left).performClick();
-        CityWeatherSearchActivity cities = Robolectric.buildActivity(CityWeatherSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CityWeatherSearchActivity cities = openCities(main);
         final GridView grid = cities.findViewById(R.id.userGridView);
         // Seven cells, with the located district at position 0, marked (定位).
         AppTestSupport.waitFor(() -> grid.getChildCount() == 7);
@@ -111,10 +110,7 @@
 
         // a long press on 香港 shows its cross
         View hongKong = grid.getChildAt(2);
-        touch(grid, MotionEvent.ACTION_DOWN, hongKong);
-        // Advancing past tap timeout plus long-press timeout plus 100 ms lets the pending long
-        // press fire while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        longPress(grid, hongKong);
         touch(grid, MotionEvent.ACTION_UP, hongKong);
         // a tap on it right after, the finger down half a second, deletes 香港: the release moved no city,
         // so no reload from the server replaces the grid under the finger
@@ -140,15 +136,15 @@
     public void aCityDraggedOntoAnotherTakesItsPlaceOnTheMainPage() throws Exception {
         final MainActivity main = MainActivityTest.openFromSplash(MainActivityTest.city(MainActivityTest.SZ, "深圳", false),
                 MainActivityTest.city(MainActivityTest.GZ, "广州", false));
-        main.findViewById(R.id.llayout_menu_left).performClick();
-        CityWeatherSearchActivity cities = Robolectric.buildActivity(CityWeatherSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final GridView grid = cities.findViewById(R.id.userGridView);
-        AppTestSupport.waitFor(() -> grid.getChildCount() == 3);
+        final GridView grid = openCities(main).findViewById(R.id.userGridView);
         // Three cells: 深圳, 广州 and the add cell at position 2.
-        assertEquals("+ 添加", name(grid, 2));
-
-        dragFirstOntoSecond(grid);
+        assertCells(grid, "深圳", "广州", "+ 添加");
+
+        drag(grid, 0, 1);
+
+        // The count is three before the drop too, so the wait is for the first name to change.
+        AppTestSupport.waitFor(() -> grid.getChildCount() == 3 && "广州".equals(name(grid, 0)));
+        assertEquals("深圳", name(grid, 1));
 
         // After the drop the main page's pager follows the new order: 广州 becomes page 0 and 深圳
         // page 1.
@@ -163,12 +159,9 @@
         // Before any reordering the robot answers for the first saved city.
         assertTrue(askRobot("空气怎么样").startsWith("深圳"));
 
-        main.findViewById(R.id.llayout_menu_left).performClick();
-        CityWeatherSearchActivity cities = Robolectric.buildActivity(CityWeatherSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final GridView grid = cities.findViewById(R.id.userGridView);
+        final GridView grid = openCities(main).findViewById(R.id.userGridView);
         AppTestSupport.waitFor(() -> grid.getChildCount() == 3);
-        dragFirstOntoSecond(grid);
+        drag(grid, 0, 1);
         AppTestSupport.waitFor(() -> MainActivityTest.GZ.equals(MainActivityTest.pages(main).get(0).getCity().cityId));
 
         assertTrue(askRobot("空气怎么样").startsWith("广州"));
@@ -186,10 +179,7 @@
         // a position known.
         AppTestSupport.runClockUntil(() -> BaiduMapManager.getInstance().getCurrentGpsLocation() != null);
 
-        main.findViewById(R.id.llayout_menu_left).performClick();
-        CityWeatherSearchActivity cities = Robolectric.buildActivity(CityWeatherSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final GridView grid = cities.findViewById(R.id.userGridView);
+        final GridView grid = openCities(main).findViewById(R.id.userGridView);
         // the place the server finds at the phone's position, the two saved cities and + 添加
         AppTestSupport.waitFor(() -> grid.getChildCount() == 4);
         assertEquals("深圳", name(grid, 1));
@@ -201,14 +191,84 @@
         }
     }
 
-    /** A long press lifts the first city and the finger lets it go over the second. */
-    private static void dragFirstOntoSecond(GridView grid) {
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+    @Test
+    public void aLaterCityDraggedOntoTheFirstComesFirst() throws Exception {
+        final MainActivity main = MainActivityTest.openFromSplash(MainActivityTest.city(MainActivityTest.SZ, "深圳", false),
+                MainActivityTest.city(MainActivityTest.GZ, "广州", false));
+        final GridView grid = openCities(main).findViewById(R.id.userGridView);
+        assertCells(grid, "深圳", "广州", "+ 添加");
+
+        drag(grid, 1, 0);
+
+        AppTestSupport.waitFor(() -> MainActivityTest.GZ.equals(MainActivityTest.pages(main).get(0).getCity().cityId));
+        assertEquals(MainActivityTest.SZ, MainActivityTest.pages(main).get(1).getCity().cityId);
+    }
+
+    @Test
+    public void theDraggedOrderIsThereWhenTheScreenOpensAgainAndAPickFollowsIt() throws Exception {
+        final MainActivity main = MainActivityTest.openFromSplash(MainActivityTest.city(MainActivityTest.SZ, "深圳", false),
+                MainActivityTest.city(MainActivityTest.GZ, "广州", false));
+        CityWeatherSearchActivity cities = openCities(main);
+        final GridView grid = cities.findViewById(R.id.userGridView);
+        assertCells(grid, "深圳", "广州", "+ 添加");
+        drag(grid, 0, 1);
+        AppTestSupport.waitFor(() -> MainActivityTest.GZ.equals(MainActivityTest.pages(main).get(0).getCity().cityId));
+        cities.finish();
+
+        CityWeatherSearchActivity reopened = openCities(main);
+        final GridView reopenedGrid = reopened.findViewById(R.id.userGridView);
+        assertCells(reopenedGrid, "广州", "深圳", "+ 添加");
+        // The first cell picks the city it now shows, not the one that was there before the drag.
+        reopenedGrid.performItemClick(reopenedGrid.getChildAt(0), 0, 0);
+        assertEquals(Long.parseLong(MainActivityTest.GZ), WeatherApplication.instance.citySelectNub);
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void aLongPressLetGoInPlaceShowsTheCrossAndMovesNoCity() throws Exception {
+        final MainActivity main = MainActivityTest.openFromSplash(MainActivityTest.city(MainActivityTest.SZ, "深圳", false),
+                MainActivityTest.city(MainActivityTest.GZ, "广州", false));
+        final GridView grid = openCities(main).findViewById(R.id.userGridView);
+        assertCells(grid, "深圳", "广州", "+ 添加");
+        View guangzhou = grid.getChildAt(1);
+        assertFalse(guangzhou.findViewById(R.id.cityDelete).getVisibility() == View.VISIBLE);
+
+        longPress(grid, guangzhou);
+        touch(grid, MotionEvent.ACTION_UP, guangzhou);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.cityDelete).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCells(grid, "深圳", "广州", "+ 添加");
+        assertEquals(MainActivityTest.SZ, MainActivityTest.pages(main).get(0).getCity().cityId);
+    }
+
+    /** Opens city management with the main page's menu button, as a user does. */
+    private static CityWeatherSearchActivity openCities(MainActivity main) {
+        main.findViewById(R.id.llayout_menu_left).performClick();
+        return Robolectric.buildActivity(CityWeatherSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for as many cells as there are names, + 添加 included, and checks them in order. */
+    private static void assertCells(GridView grid, String... names) throws Exception {
+        AppTestSupport.waitFor(() -> grid.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(grid, i));
+        }
+    }
+
+    /** Puts the finger on the view until the long press fires, and leaves it down. */
+    private static void longPress(GridView grid, View view) {
+        touch(grid, MotionEvent.ACTION_DOWN, view);
+        // Advancing past tap timeout plus long-press timeout plus 100 ms lets the pending long
+        // press fire while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // Both the move and the release are aimed at the second cell's centre, where the lifted
-        // city is dropped.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+    }
+
+    /** A long press lifts the city in one cell and the finger lets it go over the centre of another. */
+    private static void drag(GridView grid, int from, int to) {
+        longPress(grid, grid.getChildAt(from));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
     }
 
     /** Asks the voice robot a spoken question, holding its button as a user does, and returns its answer. */
